Every time the completed-order list asks for a row, the adapter inflates a new row layout and looks up all of its views again. Recycled rows are thrown away, so scrolling a long order list keeps inflating layouts on the UI thread. The adapter should reuse the rows the list hands back. A reused row must look and behave exactly like a freshly inflated one: leftover thumbnails, overflow image, status text, comment button and click targets from the previous order must never show or fire for the next one.

Today getView ignores the convertView it is given. It overwrites the parameter with a fresh inflation of unpayorder_list_item and then calls findViewById nine times. The results are stored in public fields of the adapter. The comment above that code says this is deliberate: because every row is new, the listeners are always attached to fresh views. The cost is one layout inflation and nine lookups per bind. The row is a percent layout with several images and buttons, and every bind also runs a database query, so scrolling is heavier than it needs to be.

Reusing convertView looks like a one-line change, but that is what makes it dangerous. The rest of getView is written for a row in its just-inflated state. Several paths only switch things on and never switch them off.

btn_goComment is made visible only when some good has evaluation_state "0". Otherwise nothing touches it. btn_confirmReceiveGood is made visible and given a text only for order states "40" and "21". The thumbnail loops set slots visible and bind images only for the goods that exist. img_unor_ima4 is set only inside the loops, so with zero goods it is never touched. With a fresh row, every untouched view shows its layout default. With a recycled row, it would show whatever the previous order left behind.

A concrete case shows the problem. Suppose a row first shows an order with five goods, all evaluated, whose state is "40". After that bind, slots 0 to 2 show images, ima4 is visible, and the status button reads "已完成". The comment button is at its layout default. Now suppose the list recycles that row for an order with one good whose evaluation_state is "0" and whose state is "20". If I simply reused the row, the else branch would bind slot 0 and set ima4 to GONE. Slots 1 and 2 would still show the old order's pictures, and the status button would still read "已完成" for an order that is not finished. With the approach I am taking, the row first returns to its inflated state. Slot 0 is then bound, ima4 goes GONE, slots 1 and 2 and the status button are back at their layout defaults, and the comment button is visible with a listener for the new order id. That is exactly what a fresh inflation produces today.

I considered making each branch symmetric instead, with every if getting an else that hides the view or clears its text. I reject this for two reasons. First, the adapter does not know the layout defaults. The existing comment states that with zero goods "every slot keeps its layout visibility", and I must not change what such a row looks like. Second, spreading hide calls through the branches would change the visible result for orders the current code handles fine, for example an order with no qualifying state where the layout might show the status button by default.

Instead, I introduce a ViewHolder. When a row is inflated, the holder looks up the views once. It also records their original state: the visibility and drawable of the three thumbnail slots, the visibility of the overflow image, the visibility and text of the status button, and the visibility of the comment button. When a recycled row comes back, reset puts all of that back and clears the comment button's click listener. A freshly inflated row has no listener either.

After reset, the existing binding logic runs unchanged on a row that is indistinguishable from a new one. This keeps the behaviour identical without my having to guess what the layout file declares.

The deleteIcon listener does not need resetting, because getView replaces it on every bind. The store name and amount are always set, so they need nothing either. The holder is attached with setTag when the row is inflated and read back with getTag for recycled rows. This adapter only ever returns rows it inflated itself, with a single view type, so the tag is always a holder.

The public fields storeName, deleteIcon, img_unor_ima1 through img_unor_ima4, orderAmount, btn_confirmReceiveGood and btn_goComment stay, because other code may read them. I keep assigning them from the holder on every bind, so they still point at the views of the row bound last, as they do now. That also lets the rest of getView keep using them unchanged. The one exception is the thumbnail array, which now comes from the holder directly, since the holder already keeps the three slots in order.

The comments need adjusting. The one that says every call inflates a fresh row becomes false and is replaced by a description of recycling. The comment about zero goods keeping the layout visibility stays true, but only because of reset, so it now says so. The comment in the delete dialog says position is captured when the row is built. On a reused row the listener is rebuilt on every bind, so position is the position of the order the row currently shows. I reword it to make clear that a recycled row deletes the order it now displays, not the one it showed before. The class description also gains a sentence about recycling.

The restore needs one new import, android.graphics.drawable.Drawable, for the recorded thumbnail drawables. If the layout gives a slot no source, getDrawable returns null and reset sets null back, which again matches a fresh row.

One edge case I want to flag concerns image loads. x.image().bind loads asynchronously. If a recycled slot is not bound again for the new order, a load started for the old order could in principle still finish after reset. The xUtils image manager probably tracks the last request per ImageView and drops stale results when the view is rebound. That behaviour still has to be checked for a slot that is merely reset and not rebound. Scrolling quickly past orders with different goods counts is the way to expose it.

The per-row database query stays as it is. Moving goods lookup out of getView, or using the goods list passed to the constructor, is a separate concern. Mixing it in would change where rows get their data from.

deleteOrder is also untouched. It still resolves the order at the position passed from the dialog, and it removes that object rather than an index. After notifyDataSetChanged the list rebinds the visible rows, and with reuse the remaining orders simply flow into recycled rows through reset.

A test should pin down a few things. A row recycled from a five-goods, state "40" order and bound to a one-good order has the same visibility, images, texts and comment listener as a freshly inflated row for that order. The same holds for a zero-goods order, where ima4 and all slots show their layout defaults. The returned view is the same instance as the convertView passed in. Confirming delete on a recycled row deletes the order at the position it was last bound to.

@@ -4,13 +4,15 @@
  * and status buttons from those goods. The delete icon opens a confirmation dialog, and its
  * positive button calls deleteOrder. deleteOrder posts the order id with the stored user's token
  * and, on a success code, removes that order from the list and refreshes it. Rows take their goods
- * from the database query rather than from the goods list given to the constructor.
+ * from the database query rather than from the goods list given to the constructor. Rows handed
+ * back by the list are reused and first returned to the state they had when inflated.
  */
 package com.alnedex.gzgw.apapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -73,19 +75,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row, so the listeners below are always attached to new
-        // views.
-        convertView = (PercentRelativeLayout) View.inflate(mContext,R.layout.unpayorder_list_item, null);
-        storeName = (TextView) convertView.findViewById(R.id.tv_unor_staoreName);
-        deleteIcon = (ImageView) convertView.findViewById(R.id.img_unor_delete);
-        img_unor_ima1 = (ImageView) convertView.findViewById(R.id.img_unor_ima1);
-        img_unor_ima2 = (ImageView) convertView.findViewById(R.id.img_unro_ima2);
-        img_unor_ima3 = (ImageView) convertView.findViewById(R.id.img_unor_ima3);
-        img_unor_ima4 = (ImageView) convertView.findViewById(R.id.img_unor_ima4);
-
-        orderAmount = (TextView) convertView.findViewById(R.id.tv_unor_amount);
-        btn_confirmReceiveGood = (Button) convertView.findViewById(R.id.btn_confirmReceiveGood);
-        btn_goComment = (Button) convertView.findViewById(R.id.btn_goComment);
+        // A row is inflated only when the list has none to hand back. A recycled row is first put
+        // back to the state it had when inflated, so the binding below always starts from a row
+        // that looks like a fresh one, and its listeners are replaced on every bind.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = (PercentRelativeLayout) View.inflate(mContext,R.layout.unpayorder_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        }
+        // The public fields still point at the views of the row bound last.
+        storeName = holder.storeName;
+        deleteIcon = holder.deleteIcon;
+        img_unor_ima1 = holder.imgs[0];
+        img_unor_ima2 = holder.imgs[1];
+        img_unor_ima3 = holder.imgs[2];
+        img_unor_ima4 = holder.imgMore;
+
+        orderAmount = holder.orderAmount;
+        btn_confirmReceiveGood = holder.btnStatus;
+        btn_goComment = holder.btnComment;
 
         storeName.setText(mOrderCPOList.get(position).getStore_name());
 
@@ -100,10 +112,11 @@
         }
         // There are only three thumbnail slots; img_unor_ima4 is only toggled between visible and
         // gone and is never bound to an image.
-        ImageView[] imgs = {img_unor_ima1,img_unor_ima2,img_unor_ima3};
+        ImageView[] imgs = holder.imgs;
         // With 5 goods the first three are bound and ima4 is shown, and with exactly 3 ima4 is
         // still shown because the test is >= 3. With 2 goods, slots 0 and 1 are bound and ima4 is
-        // hidden. With 0 goods the loop never runs, so every slot keeps its layout visibility.
+        // hidden. With 0 goods the loop never runs, so every slot keeps its layout visibility,
+        // which a recycled row has been given back by reset.
         if(orderGList.size()>= 3){
                 for (int i = 0; i <3 ; i++) {
                     imgs[i].setVisibility(View.VISIBLE);
@@ -162,8 +175,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                               // position is captured when the row is built, and deleteOrder
-                               // resolves it to an order only when the dialog is confirmed.
+                               // position is captured each time the row is bound, so a recycled
+                               // row deletes the order it now shows, and deleteOrder resolves it
+                               // to an order only when the dialog is confirmed.
                                deleteOrder(mOrderCPOList.get(position).getOrder_id(), position);
                             }
                         })
@@ -183,6 +197,64 @@
     public ImageView img_unor_ima1,img_unor_ima2,img_unor_ima3,img_unor_ima4,deleteIcon;
     public TextView storeName,orderAmount;
     public Button btn_confirmReceiveGood,btn_goComment;
+
+    /**
+     * Holds the views of one inflated row together with the visibility, drawable and text they
+     * had when the row was inflated, so a recycled row can be put back to that state before it is
+     * bound to another order.
+     */
+    static class ViewHolder {
+        final TextView storeName, orderAmount;
+        final ImageView deleteIcon, imgMore;
+        final ImageView[] imgs;
+        final Button btnStatus, btnComment;
+
+        private final int[] imgVisibility;
+        private final Drawable[] imgDrawable;
+        private final int imgMoreVisibility, btnStatusVisibility, btnCommentVisibility;
+        private final CharSequence btnStatusText;
+
+        ViewHolder(View row) {
+            storeName = (TextView) row.findViewById(R.id.tv_unor_staoreName);
+            deleteIcon = (ImageView) row.findViewById(R.id.img_unor_delete);
+            imgs = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.img_unor_ima1),
+                    (ImageView) row.findViewById(R.id.img_unro_ima2),
+                    (ImageView) row.findViewById(R.id.img_unor_ima3)};
+            imgMore = (ImageView) row.findViewById(R.id.img_unor_ima4);
+            orderAmount = (TextView) row.findViewById(R.id.tv_unor_amount);
+            btnStatus = (Button) row.findViewById(R.id.btn_confirmReceiveGood);
+            btnComment = (Button) row.findViewById(R.id.btn_goComment);
+
+            imgVisibility = new int[imgs.length];
+            imgDrawable = new Drawable[imgs.length];
+            for (int i = 0; i < imgs.length; i++) {
+                imgVisibility[i] = imgs[i].getVisibility();
+                imgDrawable[i] = imgs[i].getDrawable();
+            }
+            imgMoreVisibility = imgMore.getVisibility();
+            btnStatusVisibility = btnStatus.getVisibility();
+            btnStatusText = btnStatus.getText();
+            btnCommentVisibility = btnComment.getVisibility();
+        }
+
+        /**
+         * Puts the row back to its inflated state: thumbnails, overflow image and both buttons
+         * get their original visibility, drawable and text, and the comment button loses the
+         * listener of the order shown before.
+         */
+        void reset() {
+            for (int i = 0; i < imgs.length; i++) {
+                imgs[i].setVisibility(imgVisibility[i]);
+                imgs[i].setImageDrawable(imgDrawable[i]);
+            }
+            imgMore.setVisibility(imgMoreVisibility);
+            btnStatus.setVisibility(btnStatusVisibility);
+            btnStatus.setText(btnStatusText);
+            btnComment.setVisibility(btnCommentVisibility);
+            btnComment.setOnClickListener(null);
+        }
+    }
 
     /**
      * Posts the order id for deletion. Only a response code of 1 removes the order at position (as
